The recharge test only follows a user who ends up picking the second card. It shows that backing out of the card list leaves the default card's label on the page, but never submits a recharge in that state. A page that shows one card and orders with another would therefore go unnoticed.

Please also cover a full recharge where the user leaves the list without choosing, with the same checks on amount, closed recharge page and usable money. Everything checked today for the picked card must stay checked, and a missing recharge notice should fail with a clear message.

The existing test walks one path from the app's recharge page to the gateway's notice. Along the way the user opens the card list, comes back with nothing chosen, and the label still ends in 3445. Then the list is opened again, the second row is confirmed, and the label ends in 1111. Only after that is the recharge submitted, and the order has to carry CardId "2".

So the default card is checked only as text on the page. What goes with the order in that state is never looked at, because a different card always replaces it before submission. The label and the submitted id are two separate facts, and a page could get one right and the other wrong.

A concrete case shows the gap. Suppose the module always submits the most recently added card. With "200" typed and the second card picked, the order carries CardId "2" and every present assertion holds. If the user instead leaves the list alone, the label says 3445 while the order still carries "2", and nothing in the present test notices. With the second case in place, "300" is typed, no card is picked, and that same CardId "2" fails the check that the id is something else.

The two paths are identical except for the picking step, so I want one shared run instead of a second copy of the long body. The body becomes a private method, rechargeAsNewUser, which takes the amount and whether the second card is picked, and returns the gateway's notice. Each test is then short: it starts a run and says which card the order must name. A flag is not always pretty, but here it decides exactly one block, and the test names explain what each value means.

I consider holding the pages and the account in fields and splitting the run into several small steps. That reads well too, but it turns many locals into shared state for just two tests. Keeping one method leaves the sequence readable from top to bottom, and the waiting condition on cardText goes on using an ordinary local variable. Recharging twice within one test is another option, but then the usable money is a sum and the notices of both orders belong to the same account, which makes it harder to tell which one is being checked.

For the default card I have to decide how firmly to state its id. The added card is created with id 2 in plain sight, but the id of the card bound during account opening is given by the gateway; it is probably 1, and that would still have to be checked. I don't want the test to rest on that guess. Requiring that the order has a CardId and that it is not "2" pins the behaviour that matters, since the user has only two cards. Both halves are needed: comparing against "2" alone would also accept an order with no CardId at all.

The amounts differ between the cases on purpose. With "200" the page must show 200.00, the notice must carry 200.00 and the usable money must be 200.0, just as now. With "300" the same three places must give 300.00, 300.00 and 300.0. The expected texts come from appending ".00" to what is typed, so the helper only fits whole amounts, and its comment says so. For the cash page I parse the typed amount and keep the tolerance of 0.001. A new user for each run is what makes the full amount the right expectation for usable money.

The picking block keeps all its checks: the list has two entries, row 1 is tapped, the right button confirms, and the label changes to 1111. It simply runs only when the second card is wanted. The check that the label still ends in 3445 stays ahead of that block, so both cases make it. In the default case it is the last thing known about the label before submission, which is exactly the state whose order I want to examine.

There is also an awkward failure at the end. The loop over gateway.notified keeps a notice only if its RechargeMoneymoremore matches the account. If none matches, order is probably still null, and the next order.get fails with a NullPointerException that says nothing about the recharge. Asserting that a notice exists, with the account id in the message, makes that failure readable. I don't go further and demand exactly one notice, because the loop deliberately takes the last match and a gateway may well send a notice more than once.

The comments have to follow. The opening description speaks of a single test that picks the second card, and the class comment mentions only a card the user picks; both need to cover the default card as well. The explanation of CardId "2" belongs beside the assertion in the test for the chosen card, and the remark about usable money should no longer name 200.00. Only assertNotEquals and assertNotNull are new imports, both from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs a full recharge (type 2). A new user opens a gateway account and binds one card, and a
  * second card is then added on the gateway. The app's recharge page hands over to the module.
- * There the user first backs out of the card list, which keeps the default card, then picks the
- * second card. The test checks three things: the gateway's recharge notice carries that card's id
- * and the amount, the recharge page closes, and the app backend shows the money as usable.
+ * There the user first backs out of the card list, which keeps the default card. One test then
+ * picks the second card, the other recharges with the default one. Both check which card and what
+ * amount the gateway's recharge notice carries, that the recharge page closes, and that the app
+ * backend shows the money as usable.
  */
 package com.zentetec.more.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,11 +28,30 @@
 
 import java.util.Map;
 
-/** Recharging (type 2) from the app's recharge page, with a card the user picks. */
+/** Recharging (type 2) from the app's recharge page, with the default card or one the user picks. */
 public class RechargeActivityTest extends ModuleHost {
 
 	@Test
 	public void theChosenCardGoesWithTheRechargeOrder() {
+		Map<String, String> order = rechargeAsNewUser("200", true);
+		// CardId "2" is the id the added card was given, so it was the picked card, not the
+		// default, that went with the order.
+		assertEquals("2", order.get("CardId"));
+	}
+
+	@Test
+	public void theDefaultCardGoesWithTheRechargeOrderWhenNoneIsChosen() {
+		Map<String, String> order = rechargeAsNewUser("300", false);
+		// The user has only two cards, so any id but the added card's "2" is the default card.
+		assertNotNull(order.get("CardId"));
+		assertNotEquals("2", order.get("CardId"));
+	}
+
+	/**
+	 * Recharges a whole amount as a new user with two cards, who backs out of the card list once
+	 * and then picks the second card only if asked to. Returns the gateway's recharge notice.
+	 */
+	private Map<String, String> rechargeAsNewUser(String amount, boolean pickSecondCard) {
 		gateway.setPaid(true);
 		String phone = loginNewUser();
 		ControllerActivity opening = openAccount(launch(OpenAccountAct.class), "赵六", newIdCard());
@@ -42,7 +64,7 @@
 		RechargeAct recharge = launch(RechargeAct.class);
 		Frag_recharge v = holder(recharge);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());// the backend's answer with the session is in
-		type(v.recharge_et_money, "200");
+		type(v.recharge_et_money, amount);
 		click(v.recharge_btn_recharge);
 		ControllerActivity controller = awaitNext(recharge, ControllerActivity.class);
 		RechargeActivity page = next(controller, RechargeActivity.class);
@@ -50,7 +72,7 @@
 		// The first bound card is preselected and shown as its bank name plus the last four digits
 		// of its number.
 		waitUntil(() -> cardText.getText().toString().equals("中国工商银行(尾号3445)"));
-		assertTrue(shows(page, "充值账户：" + account.id) && shows(page, "充值金额：200.00"));
+		assertTrue(shows(page, "充值账户：" + account.id) && shows(page, "充值金额：" + amount + ".00"));
 
 		click(cardText);
 		UserCardActivity cards = next(page, UserCardActivity.class);
@@ -60,16 +82,18 @@
 		// first card.
 		handBack(page, cards);// the back key keeps the card
 		assertEquals("中国工商银行(尾号3445)", cardText.getText().toString());
-		click(cardText);
-		cards = next(page, UserCardActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.card_list);
-		assertEquals(2, list.getCount());
-		// Row 1 is the card added above. The right button confirms it, and the label switches to
-		// its last four digits.
-		tapItem(list, 1);
-		click(cards.findViewById(R.id.right_btn));
-		handBack(page, cards);
-		assertEquals("招商银行(尾号1111)", cardText.getText().toString());
+		if (pickSecondCard) {
+			click(cardText);
+			cards = next(page, UserCardActivity.class);
+			ListView list = (ListView) cards.findViewById(R.id.card_list);
+			assertEquals(2, list.getCount());
+			// Row 1 is the card added above. The right button confirms it, and the label switches
+			// to its last four digits.
+			tapItem(list, 1);
+			click(cards.findViewById(R.id.right_btn));
+			handBack(page, cards);
+			assertEquals("招商银行(尾号1111)", cardText.getText().toString());
+		}
 
 		click(page.findViewById(R.id.recharge_submit));
 		waitUntil(page::isFinishing);
@@ -81,11 +105,11 @@
 		for (Map<String, String> n : gateway.notified) {
 			order = account.id.equals(n.get("RechargeMoneymoremore")) ? n : order;
 		}
-		// CardId "2" is the id the added card was given, so it was the picked card, not the
-		// default, that went with the order.
-		assertEquals("2", order.get("CardId"));
-		assertEquals("200.00", order.get("Amount"));
-		// The 200.00 recharge must show up as usable money on the app backend's cash page.
-		assertEquals(200.0, ask(token(), "account/toCash.html").optDouble("use_money"), 0.001);
+		assertNotNull("no recharge notice for account " + account.id, order);
+		assertEquals(amount + ".00", order.get("Amount"));
+		// The recharge must show up as usable money on the app backend's cash page.
+		assertEquals(Double.parseDouble(amount),
+				ask(token(), "account/toCash.html").optDouble("use_money"), 0.001);
+		return order;
 	}
 }
